Tapping the message entry on a member's profile always opens a new chat screen. When the user reached the profile from the chat with that same member, this puts a second copy of the conversation on top of the first, and going back means stepping through the profile and then the same chat again. A screen that opens the profile from such a chat should be able to say so, and the message entry should then take the user back to that chat. Profiles opened the existing way must behave exactly as they do today.

The profile screen has one way in and one way onward. The static start method builds an intent with the member in the "memberInfo" extra, sets FLAG_ACTIVITY_NEW_TASK and launches it. A tap on the message entry is logged and tracked, and then ChatActivity.start runs with the Servicer built from that member. Nothing in the intent says where the user came from, so the tap cannot behave differently for different origins.

That is fine when the profile is reached from a list or a search result. It is awkward when it is reached from the conversation with the same member. With the chat at the bottom and the profile above it, a tap leads to chat, profile, chat. The user then presses back once to see the profile and again to see the conversation they never meant to leave. Going round the loop again probably adds another pair of screens, unless ChatActivity is declared with a launch mode that prevents it, which still has to be checked.

The missing piece is knowledge that only the caller has, so the caller has to supply it. I add a second entry point, startFromChat, beside start. I prefer a named method to a bare boolean on start, because a call ending in true says nothing at the call site, while this name states the condition under which it is right to use it. The existing start keeps its signature, so present callers compile unchanged.

I considered having the screen work this out by itself. An activity has no simple, dependable way to ask which screen lies under it, let alone which member that screen is talking to. Another route is to put flags such as FLAG_ACTIVITY_CLEAR_TOP on the chat launch, but that launch is built inside ChatActivity.start, and altering it there would affect everything else that opens a chat. Finishing the profile is smaller and does exactly what the user expects: the conversation underneath reappears as it was left.

The new entry point takes an Activity where start takes a Context. The present method needs FLAG_ACTIVITY_NEW_TASK so that it also works from the application context, as its comment says. For the return trip I want the profile to sit in the task of the chat that opened it, and launching from an Activity without that flag is the ordinary way to get this. Requiring an Activity in the signature makes the compiler reject an application context, which would otherwise fail at launch for lack of the flag.

Both entry points need the same class and the same member extra, so a small private createIntent holds that part. The key keeps its exact value, "memberInfo", and moves into a constant that the reading side uses too, so the writer and reader cannot drift apart. The new marker is put into the intent only by startFromChat. An intent from start therefore carries the same extra and the same flag as before.

On the reading side, initParams takes the marker with a default of false. Any intent without it, including one built by hand elsewhere with just the member, counts as not coming from a chat and keeps the present behaviour. I read it right after the member and ahead of the instanceof check. That check still decides alone whether initParams returns false, so a missing or wrongly typed member is rejected just as it is now.

Storing the marker in the intent also covers recreation. If the screen is rotated or the system rebuilds it later, the activity gets the same intent back and initParams sets the field again, so nothing has to be written to the saved instance state. A field set in any other way would be lost at that point, and the tap would quietly go back to stacking chats.

Finishing is only right while there is something to return to. If the profile happens to be the root of its task, finish would close the task and drop the user out of the app, which is worse than an extra screen. So the new openConversation method finishes only when the marker is set and isTaskRoot returns false. In every other case it calls ChatActivity.start with the same Servicer as today, and the message entry always leads somewhere sensible.

Take two inputs. For a profile opened with start, the marker is absent, fromChat is false, and a tap launches ChatActivity both before and after the change. For a profile opened from a chat, the present code can only turn chat, profile into chat, profile, chat. With startFromChat the marker is true, isTaskRoot is false because the chat is below, and the tap finishes the profile and leaves just chat. If the same profile were the task root, isTaskRoot would be true and the tap would launch ChatActivity as before.

One thing the screen cannot verify is that the conversation underneath is with this member. If a group conversation opened the profile of one participant through startFromChat, the tap would return to the group, not to a private chat. I state that condition in the method's comment, because it is the caller's responsibility. Such a caller should keep using start. The chat screen itself probably needs a one-line switch to the new entry point before users see any difference, and that belongs in that class.

The tracking stays where it is. The click is logged and tracked before the navigation is chosen, so both routes record the same event with the same values, and click counts for the message entry remain comparable. Two comments do need to change with the behaviour: the overview at the top says the tap opens ChatActivity, and the field comment says onClick hands the Servicer over, which openConversation now does.

A test should pin four cases. An intent from start carries the member and FLAG_ACTIVITY_NEW_TASK but no marker, and a tap starts ChatActivity without finishing the profile. An intent from startFromChat carries the marker and lacks the flag. With the marker set and another activity below, a tap finishes the profile and starts nothing. With the marker set on a task root, a tap starts ChatActivity and the profile stays open. A recreation in the third case is worth adding, since it shows that the marker survives.

@@ -3,11 +3,13 @@
  * wraps that member in a Servicer, and initViews builds a ProfileView. initData then adds the
  * ProfileView's content to the scroll view. onCreate logs and tracks a page-entry event, then
  * posts the member's user_id to "/general/otherbasicprofile" while a loading dialog shows. A tap
- * on the view from getCallStatusView, when its id is vgCallStatus, tracks a click and opens
- * ChatActivity with the same Servicer.
+ * on the view from getCallStatusView, when its id is vgCallStatus, tracks a click and goes to the
+ * conversation with the member. That is a new ChatActivity with the same Servicer, or, for a
+ * profile opened through startFromChat, the chat that is already underneath.
  */
 package cn.obvalia.talk.ui.homepage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,23 +34,61 @@
 import org.json.JSONObject;
 
 public class CustomerProfileActivity extends BaseActivity implements View.OnClickListener {
+    /** The MemberInfo to show. Without it initParams returns false. */
+    private static final String EXTRA_MEMBER_INFO = "memberInfo";
+    /**
+     * True when the profile was opened from the chat with the same member. Absent in every other
+     * case.
+     */
+    private static final String EXTRA_FROM_CHAT = "fromChat";
+
     /**
      * Built once in initParams from the intent's MemberInfo. loadProfile reads its user id and
-     * onClick hands it to ChatActivity, so both rely on initParams having returned true.
+     * openConversation hands it to ChatActivity, so both rely on initParams having returned true.
      */
     Servicer servicerProfile;
+    /**
+     * Whether the chat with this member is expected right below this screen. Read from the intent
+     * in initParams, so it survives a recreation of the activity.
+     */
+    private boolean fromChat;
     ProfileView profileView;
 
     private ScrollView scrollView;
     private View contentRootView;
 
+    /**
+     * Opens the profile from anywhere but the chat with this member. The message entry then opens
+     * a new ChatActivity.
+     */
     public static void start(Context context, MemberInfo memberInfo) {
-        Intent intent = new Intent(context, CustomerProfileActivity.class);
-        intent.putExtra("memberInfo", memberInfo);
+        Intent intent = createIntent(context, memberInfo);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile from the chat with this same member. The message entry then closes the
+     * profile and so returns to that chat, instead of opening a second one on top.
+     *
+     * The chat must be with the member shown here. From any other conversation, such as one with
+     * several members, use start.
+     *
+     * @param activity the chat screen; the profile is placed directly above it in its task
+     * @param memberInfo the member that the chat is with
+     */
+    public static void startFromChat(Activity activity, MemberInfo memberInfo) {
+        Intent intent = createIntent(activity, memberInfo);
+        intent.putExtra(EXTRA_FROM_CHAT, true);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, MemberInfo memberInfo) {
+        Intent intent = new Intent(context, CustomerProfileActivity.class);
+        intent.putExtra(EXTRA_MEMBER_INFO, memberInfo);
+        return intent;
     }
 
     @Override
@@ -59,7 +99,10 @@
     @Override
     protected boolean initParams() {
         //获取用户数据，没有用户信息时返回false
-        Serializable profile = getIntent().getSerializableExtra("memberInfo");
+        Serializable profile = getIntent().getSerializableExtra(EXTRA_MEMBER_INFO);
+        // Only startFromChat sets this extra, so an intent without it keeps the default way of
+        // opening a new chat.
+        fromChat = getIntent().getBooleanExtra(EXTRA_FROM_CHAT, false);
         // instanceof also rejects null, so a missing extra and an extra of another type both
         // return false.
         if (!(profile instanceof MemberInfo)) {
@@ -97,6 +140,20 @@
             //页面点击事件
             Logger.log(sessionId + "：" + content);
             EventTracker.track(this, sessionId, content);
+            openConversation();
+        }
+    }
+
+    /**
+     * Goes to the conversation with the member: back to the chat underneath when the profile was
+     * opened from it, otherwise to a new ChatActivity.
+     */
+    private void openConversation() {
+        // As the root of its task the profile has no chat to return to, and finishing it would
+        // close the task, so a new chat is opened in that case too.
+        if (fromChat && !isTaskRoot()) {
+            finish();
+        } else {
             ChatActivity.start(this, servicerProfile);
         }
     }
